Opening the session list and tapping a session both repeat work they should not. Every rotation rebuilds and resends the "Session List Viewed" report even though the user has not opened the list again. A quick double tap on a session sends the booking events twice and fires two browser launches. The screen should report a list view once per real opening, and a burst of taps on a session should open its booking page only once.

Today `onCreate` builds a `UserEvent` and calls `sendDetails()` unconditionally, before it even looks at `savedInstanceState`. A configuration change such as a rotation destroys and recreates the activity. So every turn of the device constructs a new event, fills in the cinema and movie names and sends it again. The file already knows how to tell a first creation from a recreation: the fragment transaction sits inside `if (savedInstanceState == null)` for that reason. The report simply sits outside that check. The second costly path is `sessionSelected`. It has no protection against being called twice in a row, so each call logs a Flurry event, builds and sends a `UserEvent`, and starts an `ACTION_VIEW` activity. Two taps landing before the browser takes the foreground do all of that twice.

For `onCreate`, I move the event construction and `sendDetails()` into the existing first-creation branch, next to the fragment transaction, and rewrite the comment there to cover both. I prefer that to remembering a "sent" flag in the saved bundle, because the bundle test is already the file's way of saying "first time". It also needs no new state. After a recreation, `userEvent` stays null until a session is picked. That is harmless, because `sessionSelected` always assigns a fresh one before using it. I adjust its Javadoc, which currently assumes an onCreate event always exists. Process death and restore also arrive with a non-null bundle, so the view is not reported again then either. That is consistent, since the user did not open the list anew.

For taps, I consider a "booking pending" flag cleared in `onStart`. But if `startActivity` threw, the flag would stay set and block every later tap. A short time window is self-healing, so I use that instead. `sessionSelected` reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted selection. It returns early when less than one second has passed. Otherwise it records the time and does the existing work unchanged. I use the monotonic clock so wall-clock adjustments cannot block or unblock taps, which means importing `android.os.SystemClock`. The last-accepted time starts at minus the interval, so the very first tap is always accepted, whatever the uptime.

Some examples. Under the present lines, opening the list and rotating twice sends three "Session List Viewed" events; with the change it sends one. Two taps 300 ms apart currently produce two Flurry log calls, two "Session Details Viewed" events and two browser launches. With the change, the second call returns at once. Taps 1500 ms apart both go through, as they do now.

A Robolectric test could build the activity from the intent the existing screen test uses and recreate it. It would then check that the list fragment is still present only once. Another test could call `sessionSelected` twice in quick succession and assert that only one started activity is recorded.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import com.flurry.android.FlurryAgent;
@@ -37,6 +38,13 @@
 
     private UserEvent userEvent;
 
+    /**
+     * Taps on a session closer together than this are treated as one selection.
+     */
+    private static final long SESSION_TAP_INTERVAL_MS = 1000;
+
+    private long lastSessionSelectedAt = -SESSION_TAP_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +53,17 @@
         sessions = launchIntent.getParcelableExtra(SESSION_LIST);
         cinema = launchIntent.getParcelableExtra(CINEMA_DETAILS);
 
-        userEvent = new UserEvent(this);
-        userEvent.action = "Session List Viewed";
-        userEvent.cinema = cinema.name;
-        userEvent.movie = sessions.movie.name;
-        userEvent.sendDetails();
+        setContentView(R.layout.activity_session_times_list);
+        // The view event and the fragment belong to the first creation only. On recreation the
+        // fragment manager restores the existing fragment, and adding it again would stack a
+        // second copy; the user has not opened the list again either, so no event is resent.
+        if (savedInstanceState == null) {
+            userEvent = new UserEvent(this);
+            userEvent.action = "Session List Viewed";
+            userEvent.cinema = cinema.name;
+            userEvent.movie = sessions.movie.name;
+            userEvent.sendDetails();
 
-        setContentView(R.layout.activity_session_times_list);
-        // The fragment is added only on first creation. On recreation the fragment manager
-        // restores the existing one, and adding it again would stack a second copy.
-        if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .add(R.id.container, SessionTimesListFragment.newInstance(sessions))
                     .commit();
@@ -86,11 +95,19 @@
     }
 
     /**
-     * The fragment calls this after skipping its header rows. A fresh UserEvent replaces the one
-     * built in onCreate, so the onCreate event's fields are not reused here.
+     * The fragment calls this after skipping its header rows. A fresh UserEvent is built here, so
+     * the fields of any event built in onCreate are not reused. Calls arriving within
+     * SESSION_TAP_INTERVAL_MS of the last accepted one are ignored, so a double tap opens the
+     * booking URL once.
      */
     @Override
     public void sessionSelected(Session session) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSessionSelectedAt < SESSION_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastSessionSelectedAt = now;
+
         FlurryAgent.logEvent("User Went to Session Booking URL");
 
         userEvent = new UserEvent(this);
